Screens that hide the status bar by returning false from isStatusBarVisible() still leave room for it. The title bar, or the content when there is no title bar, starts a full status bar height down, leaving an empty strip at the top. With the bar hidden, the title or content should move up to the top edge and stay clear only of what really covers that edge, such as a display cutout or a bar the system still shows. Screens with a visible status bar, and content that asks to start at the top, must look as they do now.

The base activity has a hook, isStatusBarVisible, which is true by default. When a subclass returns false, setUpStatusBar adds FLAG_FULLSCREEN to the window and returns. That part does what its name promises: the bar goes away. The trouble is that the two places that reserve space for the bar never consult the hook.

The first place is initTitleBar. It reads the height from ScreenLayoutUtils and sets it as the top margin of the inner title layout, whatever the hook says. The second is the content branch in onCreate, taken when there is no title bar and the content is neither top aligned nor full screen. It sets topMargin from DeviceUtil, again without asking. So hiding the bar removes the icons but leaves their strip behind, as an empty band above the title or above the content.

The obvious repair is to use a margin of zero whenever the hook returns false. It is tempting because it touches only two lines, but it is wrong on some devices. On API 28 and above, setUpStatusBar also sets the short edges cutout mode, so the window may reach into a cutout. Today the leftover strip happens to keep the title away from the notch. Dropping it outright would trade an empty band for a title drawn under the camera.

Keeping the strip only on devices with a cutout, at status bar height, is also unsatisfying. The height of a bar that is not there is not the height of the cutout, even if the two are often close. What I want is the amount of the top edge that is actually taken, and the platform reports that through window insets. They carry the system bar inset and, from API 28, the safe inset of the cutout.

Insets are not available during onCreate, because the window is not attached yet. Asking the decor view for them there would give null. I therefore start the margin at zero when the bar is hidden and register an insets listener on contentLayout. The listener is called when insets are dispatched to the attached hierarchy, which happens before the first layout, so the corrected margin should be in place for the first frame and no jump should be seen.

The listener needs to know which view carries the margin. That is the inner title layout when there is a title bar and the content view otherwise, so I remember it in a private field, topSpaceView, at the two places that set the margin. If the content is top aligned or full screen and there is no title bar, the field stays null and the listener changes no margin. Those screens ask to start at the top edge, and that request keeps its meaning.

A listener set on a view replaces the view's own inset handling. To avoid losing that, I call view.onApplyWindowInsets first and work from what it returns. If contentLayout or something above it already pads itself for an inset and consumes it, the consumed part does not reach my calculation, so the same space should not be reserved twice. The listener passes the same remaining insets on, so children still receive theirs.

For the amount itself I take the larger of the system window inset at the top and the cutout's safe inset at the top. The sum would be wrong, since both describe the same edge and overlap. The system part matters because hiding the bar is a request: in split screen the platform can keep the bar on screen in spite of the flag. Looking at the cutout alone would then let the title slide under a visible bar, which is worse than today. The cutout call sits behind an API 28 check, as the class does not exist earlier.

Take a screen with a title bar, a hidden status bar, a reported bar height of 72 pixels and no cutout. Under the present lines the inner title layout gets a top margin of 72, and those 72 pixels stay empty. Under the new lines the margin starts at 0, the insets report 0 for the system part and no cutout, and it remains 0, so the title sits at the top edge.

Now give the same screen a cutout with a safe inset of 96. The present margin is still 72, which falls 24 pixels short of clearing it. The new margin starts at 0 and becomes 96 once the insets arrive. If instead the system keeps a 72 pixel bar visible and there is no cutout, the larger value is 72, the same room as now. With the status bar visible in the first place, both margins are computed by exactly the calls used today and no listener is registered.

Insets can be dispatched again, for example when the window moves in or out of split screen. Setting layout parameters requests a layout every time, so I compare the new margin with the current one and return early when they match. Only the top margin is written at that point; the other sides keep what initTitleBar or the content parameters gave them.

I keep the two existing height sources as they are. ScreenLayoutUtils serves the title bar and DeviceUtil the content, and whether they always agree still has to be checked. Merging them could shift screens whose bar is visible, which is outside this problem. The public fields and methods keep their names and signatures too. I know that GalaxyHybridActivity overrides isStatusBarVisible, hasTitleBar and isContentTopAligned and can fall back to the inherited answers, so it probably benefits without any change of its own.

One consequence is that isStatusBarVisible is now asked several times during onCreate, and with a title bar it is asked slightly earlier than before. A subclass has to give a steady answer from the moment it calls super.onCreate. The hook deserves a short comment saying what false means for the space at the top, and the comment on titleBarView needs to stop claiming that content without a title bar always goes below the status bar.

A test should pin down the combinations rather than the pixel values of one device. With the bar visible, the title margin and the content margin equal the heights the utilities return. With it hidden, dispatching insets with a zero top gives a margin of zero, a cutout gives its safe inset, and a system inset larger than the cutout wins. Top aligned content with no title bar keeps a zero margin in every case. Dispatching zero after a non-zero inset should bring the margin back to zero, which shows that the space follows the window rather than only growing.

@@ -13,9 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -42,12 +44,19 @@
 
     /**
      * Stays null when hasTitleBar() is false, and onCreate uses that null to choose between
-     * placing content below the title bar or below the status bar.
+     * placing content below the title bar or below whatever takes up the top edge of the window.
      */
     public View titleBarView;
     public RelativeLayout contentLayout;
     public TitleWidget titleBarHelper;
 
+    /**
+     * The view whose top margin keeps the screen clear of the top edge: the inner title layout when
+     * there is a title bar, otherwise the content view. Stays null when there is no title bar and
+     * the content is meant to start at the top edge.
+     */
+    private View topSpaceView;
+
     public boolean shouldRefreshOnResume() {
         return false;
     }
@@ -57,6 +66,12 @@
 
     public abstract boolean isFullScreen();
 
+    /**
+     * When this is false the status bar is hidden and no space is kept for it: the title or the
+     * content moves up to the top edge and only stays clear of what the window insets report there,
+     * such as a display cutout. onCreate asks more than once, so the answer must not change while
+     * it runs.
+     */
     public boolean isStatusBarVisible() {
         return true;
     }
@@ -118,6 +133,11 @@
             initTitleBar();
         }
         setUpStatusBar();
+        // The height of a hidden status bar says nothing about what covers the top edge, so the
+        // window insets decide how much space stays free there.
+        if (!isStatusBarVisible()) {
+            followTopInset();
+        }
         // A layout id of zero or below means no content view, so the content is not inflated and
         // initViewAndEventListeners is not called, but initData still runs.
         if (hasLayoutResId(getLayoutId())) {
@@ -129,7 +149,12 @@
             if (titleBarView != null) { // if use title bar, the content view should under title bar
                 params.addRule(RelativeLayout.BELOW, titleBarView.getId());
             } else if (!isContentTopAligned() && !isFullScreen()) { // else content view should under status bar
-                params.topMargin = DeviceUtil.getStatusBarHeight(getApplicationContext());
+                // A hidden status bar needs no space; followTopInset sets the margin later if
+                // something else covers the top edge.
+                if (isStatusBarVisible()) {
+                    params.topMargin = DeviceUtil.getStatusBarHeight(getApplicationContext());
+                }
+                topSpaceView = view;
             }
             view.setLayoutParams(params);
             contentLayout.addView(view);
@@ -197,13 +222,18 @@
         // its id.
         contentLayout.addView(titleBarView);
 
-        // The inner title layout gets a top margin of the status bar height, so the title bar
-        // reserves that space at its top.
-        int statusBarHeight = ScreenLayoutUtils.getStatusBarHeight(this);
+        // With a visible status bar the inner title layout gets a top margin of its height, so the
+        // title bar reserves that space at its top. With a hidden one the margin starts at zero and
+        // followTopInset adjusts it once the window insets are known.
+        int topSpace = 0;
+        if (isStatusBarVisible()) {
+            topSpace = ScreenLayoutUtils.getStatusBarHeight(this);
+        }
         View layoutContent = titleBarView.findViewById(R.id.velsaren_widget_titlebar_common_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        layoutParams.setMargins(0, topSpace, 0, 0);
         layoutContent.setLayoutParams(layoutParams);
+        topSpaceView = layoutContent;
     }
 
     public boolean shouldShowLoading() {
@@ -262,11 +292,62 @@
     }
 
     /**
+     * Keeps the top space in step with the window insets; used only while the status bar is hidden.
+     * The insets are not known in onCreate. They arrive once the window is attached, and again
+     * whenever they change, for example when the window enters split screen.
+     */
+    private void followTopInset() {
+        contentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The listener replaces the view's own handling, so that is called here first. Only
+                // what it leaves unconsumed still needs space.
+                WindowInsets remaining = view.onApplyWindowInsets(insets);
+                updateTopSpace(getTopInset(remaining));
+                return remaining;
+            }
+        });
+    }
+
+    /**
+     * Returns how much of the top edge is taken. A system bar and a cutout overlap there, so the
+     * larger of the two counts, not their sum. The system part is zero while the status bar is
+     * really hidden, but the system may keep the bar on screen, as it does in split screen.
+     */
+    private int getTopInset(WindowInsets insets) {
+        int topInset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
+    }
+
+    /**
+     * Sets the top margin of topSpaceView and leaves its other margins alone. An unchanged value is
+     * not set again, because that would request another layout.
+     */
+    private void updateTopSpace(int topSpace) {
+        if (topSpaceView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topSpaceView.getLayoutParams();
+        if (layoutParams.topMargin == topSpace) {
+            return;
+        }
+        layoutParams.topMargin = topSpace;
+        topSpaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置状态栏透明
      */
     public final void setUpStatusBar() {
         CrashReporter.reportInfo(TAG, "setUpStatusBar start");
-        // On API 28 and above the window may extend into a display cutout on the short edges.
+        // On API 28 and above the window may extend into a display cutout on the short edges. With a
+        // hidden status bar, followTopInset keeps the title or the content clear of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -274,7 +355,7 @@
         }
 
         // A hidden status bar sets FLAG_FULLSCREEN and returns, so the transparent full-screen
-        // styling below is skipped.
+        // styling below is skipped. The space at the top is not handled here but in followTopInset.
         if (!isStatusBarVisible()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             return;
